A logged-in user can be sent to a room in their city only after some other entry call has run on the same helper, because the city entry takes no context or listener. Let callers request it directly, and report an error when nobody is logged in.

The field comment states the gap: `context` is set by `enterRoomWithId` and `enterRoomAuto`, and the public `enterRoomByCity` reads it without setting it. Both `context` and `callback` start as null, and the method has no parameters through which a caller could supply them. On a fresh helper there is therefore no listener to receive the result. Today's callers create a new helper and go straight to `enterRoomWithId` or `enterRoomAuto`, so they never meet this, but anyone wanting only the city entry does.

`enterRoomAuto` already has the wanted sequence: it fills `visitorInfo.id` and then calls `enterRoomByCity()`. Its other branch is `enterRoomByGuestCity()`, which is wrong for a caller who wants the member entry only. So I want an overload of `enterRoomByCity` taking a context and a listener, which checks the login first and then hands over to `enterRoomAuto`. Copying the identity setup into the new method would also work, but it would leave one more copy to keep in step. Changing the signature of the existing method could break code that calls it, so the version without parameters stays, and the field comment has to say which of the two needs an earlier call.

The logged-out case needs a decision. Falling back to the guest path would make the new entry the same as `enterRoomAuto`, so I report it through `onError` with code 0, the text 用户未登录 and `ProtocolError.REQUEST_FAILED`. That goes to the listener passed in, without touching the stored fields, so a reply still pending on the same helper keeps its own listener. A null listener is simply not called.

Take a fresh helper and a logged-in user. Now, `enterRoomByCity()` runs with `context` and `callback` both null; with the overload, `enterRoomByCity(activity, listener)` passes both to `enterRoomAuto`, and the listener can get the outcome. Logged out, the same call gives `onError(0, "用户未登录", REQUEST_FAILED)` and no room is requested. Tests should pin down those two cases, plus a logged-out call leaving an earlier listener in place.

@@ -30,8 +30,9 @@
 public class EnterRoomHelper {
 
 	/**
-	 * Set by enterRoomWithId and enterRoomAuto; the public enterRoomByCity reads it without
-	 * setting it, so one of those must run first.
+	 * Set by enterRoomWithId and enterRoomAuto; enterRoomByCity() without parameters reads it
+	 * without setting it, so one of those must run first. The overload that takes a context and
+	 * a listener can be called on its own.
 	 */
 	private Context context = null;
 	private EnterRoomCallback callback = null;
@@ -101,6 +102,21 @@
 	}
 
 	/**
+	 * 登录用户按所在城市进入房间，未登录时回调错误，不会转为游客身份
+	 * @param context
+	 * @param listener
+	 */
+	public void enterRoomByCity(Context context, EnterRoomCallback listener) {
+		if (GlobalUser.isLogin()) {
+			// For a logged-in user enterRoomAuto stores the arguments and enters by city.
+			enterRoomAuto(context, listener);
+		} else if (listener != null) {
+			// Goes to the argument, so an entry still pending keeps its own listener.
+			listener.onError(0, "用户未登录", ProtocolError.REQUEST_FAILED);
+		}
+	}
+
+	/**
 	 * 以访客身份获取到roomId然后进入直播间
 	 * @param roomId
 	 */
